The View interface in DeliveryMainContract is hard to read where it deals with dialogs. Alert overloads inherited from BaseView are interleaved with ones only this screen adds, the callback types are spelled out through DefaultDialog in every signature, and the comment on the Int-code overload suggests that all the String forms are inherited, which is wrong. Separate the dialog members this screen adds from the inherited ones, drop the repeated qualifiers, and correct the comments. Every existing call and every class implementing the View must keep working unchanged.

The awkward part of this contract is the second half of View. It declares seven showAlert forms, five showErrorAlert forms and showNetworkErrorAlert almost back to back, and the only thing that tells a reader where each one comes from is the presence or absence of the override modifier. The two kinds alternate, so finding out what this screen really adds to BaseView means checking every signature one at a time.

The comment above the Int-code showErrorAlert shows how easily this goes wrong. It says that the overload is added here, unlike the String and PromptError forms below. That holds for the PromptError form, for the plain title and cmd form, and for the form with a single callback. It does not hold for showErrorAlert(title, cmd, callback), which takes a String title and has no override modifier either. A reader who trusts the comment looks for that method in BaseView and does not find it.

The second source of noise is repetition in the types. Eleven signatures mention DefaultDialog only to reach one of its two nested callback types, OnDialogCallback in seven of them and OnDialogSingleCallback in four. The listener of setNetworkErrorView goes further and writes android.view.View.OnClickListener in full, with a comment that explains why the short View name does not work inside this contract. None of these qualifiers separates one overload from another, yet they make the longest lines longer.

I want the origin of a member to follow from where it is declared. The members that this screen adds for dialogs go into a nested interface named DialogView, and View extends it next to BaseView and the ad contract's View. What remains in the dialog part of View is then only what carries override. Six alert overloads move, and so do isLoadingDialog and isDialogShowing, because both ask about dialog state and neither is an override.

The obvious alternative is to delete the override declarations from View, since they restate BaseView. I decide against it. Those declarations fix the parameter names that callers of this View may use as named arguments, and they also settle any overlap between BaseView and the ad contract's View. Whether BaseView uses the same names would have to be checked first, and removing the lines gains little once the two groups no longer mix. For the same reason I keep the inherited forms in View and do not move them into DialogView.

Another temptation is to reduce the number of overloads. The form showAlert(title, message, positive, negative, callback) takes exactly the same values as the inherited showAlert(title, message, callback, positive, negative), only in a different order. Dropping one would break whoever calls it, and giving one a body that forwards to the other would assume that the implementation treats both alike. That is probably so, but the contract cannot tell. I therefore keep both abstract and state the relation in a comment, so that the next reader does not have to compare the parameter lists.

For the types, I import OnDialogCallback, OnDialogSingleCallback and the Android OnClickListener directly. The types themselves stay the same, so only the spelling in this contract changes. A type alias would also shorten the signatures, but it would introduce a second name for something that already has a good one. The import of DefaultDialog itself has no remaining use here and goes away. The comment on setNetworkErrorView has to change as well, because it describes the fully qualified spelling. It should still say that the nested View shadows the Android one, since that is why nobody should try to write View.OnClickListener there.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements DeliveryMainContract.View and overrides isDialogShowing overrides the same function, with the same signature, whether View declares it or inherits it from DialogView. No implementing class has to list DialogView among its supertypes. There is no new clash with BaseView or the ad contract either. None of the moved members carries override today, and Kotlin would demand that modifier if either parent already declared the same signature.

Take the call showErrorAlert(404, "Not found", callback) on a View, where callback is an OnDialogCallback. Under the present lines it resolves to the Int-code overload declared in View. Under the new lines it resolves to the same overload, inherited from DialogView, and the implementation receives 404, "Not found" and the same callback object. If the first argument is the String "404", both versions pick the form with title and cmd. All overloads are still members of View, so the candidates are the same.

The same holds for showAlert("Notice", "Saved", "OK", singleCallback) with an OnDialogSingleCallback. Today it selects the overload with positive and singleCallback, and afterwards it selects that same overload through DialogView. Callers who spell the callback type in full are not affected either. DeliveryHistoryPresenter passes an object of type DefaultDialog.OnDialogCallback to showNetworkErrorAlert, and this is precisely the type that the imported short name denotes.

Two other comments need attention so that they describe the new layout. The overview at the top of the contract says that View carries the alert methods and that those marked override come from BaseView. It should also say where the screen's own dialog members are. The comment on View explains its two parents, so it should mention the third one. The remark on the Int-code overload should describe how its first parameter differs from the other forms, without making a claim about inheritance.

There is no runtime behaviour here to pin down, as everything involved is an abstract declaration. The useful check is that the program compiles with the implementing screen and the presenters untouched. If a test is wanted, a small fake that implements View and records its calls would do. It should confirm that the Int and String forms of showErrorAlert, and both orders of the five-argument showAlert, each reach their own override.

@@ -4,13 +4,16 @@
  * creation, renaming and listing, statistics, wait counts and policy. Several View methods share a
  * Presenter method's name but take the result in place of the request arguments, for example
  * getWaitCnt(kaId) on the Presenter against getWaitCnt(LopCountData) on the View. The View also
- * carries the loading, network-error and alert methods, where those marked override come from
- * BaseView.
+ * carries the loading, network-error and alert methods. Those marked override come from BaseView,
+ * while the dialog methods that only this screen adds are declared in DialogView, which the View
+ * extends.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
-import com.dorletec.konamoney.dialog.DefaultDialog
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogCallback
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogSingleCallback
 import com.dorletec.konamoney.screen.affiliatepoint.AffiliateListData
 import com.dorletec.konamoney.screen.offerwall.zenrovel.contract.AvatyaAdAffiliateAPICotract
 import com.dorletec.konamoney.screen.offerwall.zenrovel.contract.ZenrovelAdBaseContract
@@ -67,10 +70,37 @@
     }
 
     /**
+     * The dialog methods that this screen adds to the ones in BaseView. They are kept apart from
+     * View so that the dialog methods left there are exactly the inherited ones.
+     */
+    interface DialogView {
+        fun isLoadingDialog():Boolean
+        fun isDialogShowing(): Boolean
+
+        /**
+         * Takes an Int code where the other showErrorAlert forms start with a String title or a
+         * PromptError.
+         */
+        fun showErrorAlert(code: Int, message: String, callback: OnDialogCallback)
+        fun showErrorAlert(title : String, cmd : String, callback: OnDialogCallback)
+
+        fun showAlert(title: String, message: String, singleCallback: OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, positive: String, callback: OnDialogCallback)
+        fun showAlert(title: String, message: String, positive: String, singleCallback: OnDialogSingleCallback)
+
+        /**
+         * Takes the same values as the five-argument showAlert that View inherits from BaseView,
+         * but with the callback last instead of before the button texts.
+         */
+        fun showAlert(title: String, message: String, positive: String, negative: String, callback: OnDialogCallback)
+    }
+
+    /**
      * Extends ZenrovelAdBaseContract.View as well as BaseView, so one screen object serves both the
-     * zenrovel ad calls and the delivery calls.
+     * zenrovel ad calls and the delivery calls. The dialog methods specific to this screen come
+     * from DialogView.
      */
-    interface View : BaseView, ZenrovelAdBaseContract.View {
+    interface View : BaseView, ZenrovelAdBaseContract.View, DialogView {
         /**
          * daCreativeItemData is nullable, so an implementation has to handle being called with
          * null.
@@ -91,32 +121,20 @@
         fun toggleZenrovelAdBtn(isShow: Boolean)
         fun updateZenrovelAdBtnInfo()
 
-        fun isLoadingDialog():Boolean
         /**
-         * listener is written as android.view.View.OnClickListener because the nested View
-         * interface shadows the Android name inside this contract.
+         * listener is the Android OnClickListener, imported directly because the nested View
+         * interface shadows android.view.View inside this contract.
          */
-        fun setNetworkErrorView(show : Boolean, kaId: String, listener: android.view.View.OnClickListener)
-        fun isDialogShowing(): Boolean
+        fun setNetworkErrorView(show : Boolean, kaId: String, listener: OnClickListener)
 
-        /**
-         * This Int-code overload carries no override modifier, so it is added here rather than
-         * inherited from BaseView, unlike the String and PromptError forms below.
-         */
-        fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showLoadingDialog(isShow: Boolean)
         override fun showToast(cmd : String)
         override fun showAlert(title : String, cmd : String)
-        override fun showAlert(title : String ,cmd : String, callback: DefaultDialog.OnDialogCallback)
+        override fun showAlert(title : String ,cmd : String, callback: OnDialogCallback)
         override fun showErrorAlert(title : String, cmd : String)
-        fun showErrorAlert(title : String, cmd : String, callback: DefaultDialog.OnDialogCallback)
-        override fun showAlert(title: String, message : String, callback: DefaultDialog.OnDialogCallback, positive : String, negative : String)
-        override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        override fun showErrorAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, positive: String, callback: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, positive: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, positive: String, negative: String, callback: DefaultDialog.OnDialogCallback)
+        override fun showAlert(title: String, message : String, callback: OnDialogCallback, positive : String, negative : String)
+        override fun showErrorAlert(error: PromptError, singleCallback: OnDialogSingleCallback)
+        override fun showErrorAlert(title: String, message: String, singleCallback: OnDialogSingleCallback)
+        override fun showNetworkErrorAlert(callback: OnDialogCallback)
     }
 }
